The reload icon in the device list dialog spins for one second after a click, whether the search has found anything or not. On a slow network the icon stands still while devices may still be on their way, and every further click asks for another reload.

Keep the icon spinning until the list shows a device again, and give up after about ten seconds if none appears. Ignore clicks while it spins. With no callback or no adapter, a click should still just play the one-second spin. Closing the dialog mid-reload must leave nothing behind.

Today the click listener in `onClickReloadDevice` does two unrelated things: it starts `rotate` on `ivReloadDevice` and it calls `mCallBack?.onClickReload()`. The animation has a duration of 1000 milliseconds and no repeat count, so it always ends after one second. Nothing connects the end of the spin to the result of the search, so the icon claims progress it knows nothing about.

The listener also has no notion of a reload in progress. Suppose the list is empty, the user clicks at 0 ms and the first device is inserted at 3400 ms. Under the present lines the icon stops at about 1000 ms, and a second, impatient click at 2000 ms calls `onClickReload` again. What that second call costs depends on the callback, but it probably restarts a search that is still running.

The dialog needs a signal that devices have arrived. One option is a public method that the activity calls when its search ends, but that only helps once every caller has been changed to use it. The dialog already holds the `DeviceAdapter` it attaches to `rvListDevice`, and a RecyclerView adapter reports its changes to registered observers. I therefore listen to the adapter, which leaves the constructor, `newInstance` and the callback as they are.

Not every adapter change means success. A search may well begin by emptying the list, and that notification must not stop the icon. So `onDevicesChanged` ends the reload only if one is in progress and `itemCount` is above zero. I observe full changes, changed ranges and inserted ranges. Removals and moves are left out, because neither shows that a device has been found.

A search can also find nothing, or find the same devices without the adapter announcing any change. The spin therefore needs an upper bound, and I choose ten seconds as `RELOAD_TIMEOUT_MS`. When it expires, only the waiting ends: the dialog does not touch the list, so a device that turns up later can still appear in it. The cost is that an adapter that skips notifications for an unchanged result keeps the icon turning for the full limit, which I accept because the wait is bounded.

For the animation itself I keep the existing round of three turns in one second and set `repeatCount` to `Animation.INFINITE` while waiting. To stop, I set `repeatCount` to 0 instead of calling `clearAnimation`. A running animation with no repeats left plays its current round to the end, so the icon stops upright instead of jumping back. It also guarantees at least one full round, even if the callback changes the adapter before it returns.

`isReloading` becomes true when a click is accepted and false in `onAnimationEnd`, so clicks are refused for exactly as long as the icon is moving. In the example above, the click at 2000 ms is now ignored. The insertion at 3400 ms sets `repeatCount` to 0, and the icon comes to rest at about 4000 ms. If no device ever arrives, the limit expires at 10000 ms and the icon stops within roughly one more round.

Order matters inside `startReload`. The repeat count, the animation and the delayed `reloadTimeout` are all set before `onClickReload` is called. If the callback fills the adapter synchronously, `finishReload` can then cancel a timeout that already exists. With the opposite order, the cancellation would come too early and a stale timeout would stay queued, ready to cut short the next reload.

The constructor allows both the adapter and the callback to be null. Without a callback no search starts, and without an adapter no device can ever be reported, so waiting would only mean ten pointless seconds. In both cases `repeatCount` is 0 and no timeout is posted, which gives the same one-second spin as today. The callback is still called when only the adapter is missing.

Cleanup is the part most easily missed. `BaseActivity` keeps its adapter in a field of its own and hands it to the dialog, so an observer left registered would keep a closed dialog reachable. `onDestroy` therefore unregisters the observer, removes the timeout and resets `isReloading`, because the view may disappear before `onAnimationEnd` is delivered. `observedAdapter` records whether the observer is registered, because RecyclerView throws both on a double registration and on unregistering an unknown observer.

I post the timeout on a main-looper `Handler` rather than through `ivReloadDevice.postDelayed`. By the time `onDestroy` runs, the icon is probably detached from its window, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A handler owned by the dialog can be cleared at any point. This matters if the same dialog instance is shown again, since an old timeout could otherwise end a new reload.

A test should use a fake callback that counts its calls and an adapter whose content it controls. Two clicks in quick succession must give one `onClickReload` call. Emptying the adapter must leave the icon turning, while inserting a device must let it stop at the end of the round, after which a new click is accepted. Further cases should cover the ten-second limit, the single round with a null callback or adapter, and closing the dialog mid-reload, after which the adapter must have no observer left from it.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -37,6 +39,10 @@
 
     companion object {
         const val TAG = "ListDeviceDialog"
+
+        // How long a reload waits for a device before the icon stops turning.
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+
         fun newInstance(deviceAdapter: DeviceAdapter, mCallBack: ListDeviceCallBack, wifiName: String): ListDeviceDialog {
             return ListDeviceDialog(deviceAdapter, mCallBack, wifiName)
         }
@@ -45,6 +51,25 @@
     private lateinit var mViewBinding: DialogListDeviceBinding
 
     var isShowing: Boolean = false
+
+    private lateinit var rotate: RotateAnimation
+
+    // True from an accepted reload click until the icon stands still. Clicks in between are ignored.
+    private var isReloading = false
+
+    // The adapter that deviceObserver is registered on, null while it is registered on none.
+    private var observedAdapter: DeviceAdapter? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { finishReload() }
+
+    private val deviceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onDevicesChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onDevicesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDevicesChanged()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -64,6 +89,11 @@
 
     override fun onDestroy() {
         isShowing = false
+        isReloading = false
+        reloadHandler.removeCallbacks(reloadTimeout)
+        // The adapter belongs to the caller and can outlive this dialog.
+        observedAdapter?.unregisterAdapterDataObserver(deviceObserver)
+        observedAdapter = null
         super.onDestroy()
     }
 
@@ -82,9 +112,9 @@
     }
 
     private fun onClickReloadDevice() {
-        // Three full turns (1080 degrees) about the icon's centre. The animation is built once and
-        // restarted on each click.
-        val rotate = RotateAnimation(
+        // One round is three full turns (1080 degrees) about the icon's centre. The animation is
+        // built once per dialog and started by each accepted click.
+        rotate = RotateAnimation(
             0f,
             1080f,
             Animation.RELATIVE_TO_SELF,
@@ -95,11 +125,40 @@
         rotate.duration = 1000
         rotate.interpolator = AccelerateDecelerateInterpolator()
 
+        rotate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                isReloading = false
+            }
+        })
+
         mViewBinding.ivReloadDevice.setOnClickListener {
-            mViewBinding.ivReloadDevice.startAnimation(rotate)
-            // If the callback is null, the click only plays the spin.
-            mCallBack?.onClickReload()
+            if (!isReloading) startReload()
         }
+    }
+
+    private fun startReload() {
+        isReloading = true
+        // Without a callback no search starts, and without an adapter no device can be reported, so
+        // the icon then plays a single round.
+        val waitsForDevices = mCallBack != null && deviceAdapter != null
+        rotate.repeatCount = if (waitsForDevices) Animation.INFINITE else 0
+        mViewBinding.ivReloadDevice.startAnimation(rotate)
+        // Posted before the callback runs, which may report devices at once and so cancel it.
+        if (waitsForDevices) reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        mCallBack?.onClickReload()
+    }
+
+    private fun onDevicesChanged() {
+        // A search may start by emptying the list, so only a list with devices ends the reload.
+        if (isReloading && (deviceAdapter?.itemCount ?: 0) > 0) finishReload()
+    }
+
+    private fun finishReload() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        // The running round is still played to its end, so the icon stops upright.
+        rotate.repeatCount = 0
     }
 
     private fun initRecycleViewDevice() {
@@ -109,5 +168,9 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = deviceAdapter
         }
+        if (observedAdapter == null) {
+            deviceAdapter?.registerAdapterDataObserver(deviceObserver)
+            observedAdapter = deviceAdapter
+        }
     }
 }
